Opening the calculator or returning to it can crash it. When the screen comes back to the front it reads the max digits preference and feeds it straight to an integer parse. A value that is empty, has surrounding spaces or is not a number throws, and the app dies on every resume until its data is cleared. A zero or negative value is passed on as the working precision unchanged. The screen should always come up. A stored value that does not give a positive whole number should fall back to the existing default of 13 digits.

Today onResume fetches the "max_digits" entry from the default shared preferences, with a default of "13", and hands the string to Integer.parseInt. It then passes the result to setMaxDigits, which calls calculator.setPrecision. The comment above that line already admits the weakness: the value must parse as an int, or parseInt throws NumberFormatException. Nothing catches that exception. Because onResume runs on every start and every return to the app, one bad stored value turns into a crash loop.

The preference is kept as a free string rather than an int, probably because it comes from a text field on the settings screen. So the user can leave it empty, type a stray space or enter something like "0". parseInt accepts none of "", " 15" or "abc". It does accept "0" and "-2", and those then reach setPrecision, which can hardly mean anything sensible with zero or fewer digits.

Here is what a few stored values give. With "15", the present code sets precision 15, and the new code does the same. With " 15" (a leading space), the present code throws; the new code trims and sets 15. With "", the present code throws, and the new code falls back to 13. With "0" or "-2", the present code passes 0 or -2 to setPrecision, and the new code uses 13. The untouched-preference case, where getString returns its own default "13", still gives 13.

I am moving the reading into a small static helper next to setMaxDigits. It takes a Context, reads the entry, trims it, parses it inside a try, and returns the default when parsing fails or the number is below 1. The key and the default become private constants, so the "max_digits" literal and the 13 are no longer repeated inline in onResume. The string default passed to getString is built from the int constant, so the two cannot drift apart. I am adding the SharedPreferences import so the helper can hold the preferences object in a named local instead of chaining everything in one long expression.

I chose a helper over an inline try/catch in onResume for a reason. The settings screen probably calls setMaxDigits(Integer.parseInt(...)) on the same key, with the same weakness, and a package-visible static reader is something it can switch to later. That other class stays as it is for now. Its call still compiles and behaves as today, since setMaxDigits keeps its signature and meaning. I do not write the corrected value back into the preferences. The stored setting stays exactly what the user entered, and only the value applied to the calculator is sanitised. Rewriting saved settings behind the user's back is a separate decision.

Clamping to an upper bound is tempting too, but nothing in these lines says what the largest sensible precision is. An arbitrary cap would change behaviour for values that work today. Only values that throw or are below 1 change outcome. Every value that parses to 1 or more is applied exactly as before, and the only other difference is that surrounding whitespace is now tolerated.

One edge case is the parameter name of the helper. The class already has a static field called context that the rest of the program uses. The helper's parameter is named source, so it does not shadow that field and cause confusion. The helper does not touch the calculator, so it works even before onCreate has built it. Only setMaxDigits still needs the calculator to exist, as its comment says. The comment in onResume is rewritten, because the old one would otherwise describe a throw that no longer happens.

A test should store "", "abc", " 15", "0", "-2" and "15" under "max_digits" in turn. It should check that the helper returns 13, 13, 15, 13, 13 and 15. It should also check that an absent key gives 13. At the activity level, putting "" in the preferences and then pausing and resuming should leave the activity running with precision 13 instead of ending in NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -35,6 +36,9 @@
   static InputMethodManager inputManager;
   static int popupWidth;
   static int popupHeight;
+  /** Preference key and default for the number of digits the calculator works with. */
+  private static final String MAX_DIGITS_KEY = "max_digits";
+  private static final int DEFAULT_MAX_DIGITS = 13;
   private static Calculator calculator;
   private HistoryStore history;
   AdView ad;
@@ -45,6 +49,25 @@
   static void setMaxDigits(int digits)
   {
     calculator.setPrecision(digits);
+  }
+
+  /**
+   * Reads the max digits preference. A value that is empty, not a whole number or below 1 gives the
+   * default of 13 instead of stopping the app; surrounding spaces are ignored.
+   */
+  static int readMaxDigits(Context source)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(source);
+    String stored = prefs.getString(MAX_DIGITS_KEY, String.valueOf(DEFAULT_MAX_DIGITS));
+    try
+    {
+      int digits = Integer.parseInt(stored.trim());
+      return digits < 1 ? DEFAULT_MAX_DIGITS : digits;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MAX_DIGITS;
+    }
   }
 
   @Override
@@ -108,9 +131,9 @@
   protected void onResume()
   {
     super.onResume();
-    // The preference is stored as a string with a default of 13. It must parse as an int, or
-    // parseInt throws NumberFormatException.
-    setMaxDigits(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("max_digits", "13")));
+    // The preference is stored as a string with a default of 13. A value that does not give a
+    // positive whole number falls back to that default instead of throwing.
+    setMaxDigits(readMaxDigits(this));
     calculator.historyAdapter.notifyDataSetChanged();
   }
 
